Downloads should keep refreshing after the download service has trouble. Today, if the system refuses the bind, the answer is ignored: every later refresh request waits for a connection that never comes, until someone unbinds. If the service is bound but a remote update fails, the request is repeated at once, so a dead remote side keeps the background thread spinning.

Both cases should recover by themselves, with growing and bounded pauses between attempts, and without losing failed updates. An unbind request must stop the retrying, so that it does not bring the service back.

The class has two ways to fail, and it handles neither well. One is the platform refusing the bind, the other is the remote call throwing. Both end in the same visible symptom, downloads that stop refreshing properly, so I want one recovery mechanism for both instead of two small repairs that know nothing of each other.

The refused bind is the quieter problem. Under `MSG_BIND_SERVICE`, when `mConnection` is null, the code assigns a new `DownloadServiceConnection` and then calls `bindService`, whose boolean result is dropped. If the result is false, `mConnection` is still non-null, so every later request takes the branch that logs "DownloadService is bound already" and goes to `updateFromProvider`. There is no remote handler there, so requests become placeholders, and the only code that drains them is `onServiceConnected`, which a refused bind never triggers.

The failing remote call is the louder one. When `requestHandler.update()` throws `RemoteException`, the catch block sends `MSG_BIND_SERVICE` immediately. That message comes straight back to the same call. As long as the remote side is gone and the handler reference has not been cleared by the disconnect callback, the thread goes round with no pause, writing an error line each time.

Take three refresh requests arriving while the system refuses to bind. Under the present lines the first creates the connection object and ignores the false, and the second and third leave two placeholders. Nothing further happens, however many requests follow. With the new lines the first request gets false in `connect`, releases the connection, sets `mConnection` back to null and posts a retry in 1000 ms. The second and third each find `mConnection` null and try to bind themselves; if they are refused too, the waiting retry simply stands. When it fires, `connect` runs again, and once the bind is accepted the retry state is cleared.

Now take one request against a bound service whose remote side keeps throwing. Today that is an unbroken loop of call, exception, message. With the new lines the first failure puts a placeholder in `mQueue` and schedules a retry after 1000 ms, and further failures wait 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from there on. The first update that succeeds puts the delay back to 1000 ms.

I put the failed update into the existing queue rather than sending a delayed bind message for each failure. The queue already means "an update that is owed", and `onServiceConnected` already pays it. If the remote process has died and the platform reconnects before the timer fires, the callback replays the failed update right away, and the later retry finds nothing to do. With delayed bind messages the update would sit out its full pause even though the service is back.

That makes the drain loop something two callers need, so it moves from `onServiceConnected` into `replayQueue`. The callback still holds `mLock` while it calls it, and `retry` takes the same lock on the current connection, because the callback and the handler thread can reach the queue at the same moment. The failure path also takes that lock when it adds its placeholder. If a reconnect drains the queue just before that add, the update is still not stranded, since a retry is always scheduled after it.

When the retry fires while the service is disconnected, `getRequestHandler` returns null and `retry` leaves the placeholders where they are. Replaying them then would only move them through the message queue and back again. The connection callback is the right moment for them, and it already does the job.

Only one retry should ever wait. If five updates fail in a row, five timers would mean five bursts, and the delay would double five times for what is really a single outage. So `scheduleRetry` returns early when `hasMessages(MSG_RETRY)` is true, and the delay grows once per round. The message being handled has already left the queue, so a failure during a retry can schedule the next one.

After a refusal I call `unbindService` on the connection before dropping it, as the platform asks for the connection to be released even when the bind returns false. I do not add a placeholder for the refused request. A request that opens the connection triggers no update of its own today, as the comment there says, and every refused request is such an opening request. The retry that finally binds stands in for them, so the rule for opening requests stays as it is.

Unbinding needs care, because a waiting retry would otherwise bind the service again behind the caller's back. The unbind case therefore cancels the retry before it looks at `mConnection`, which also covers the time after a refusal when there is no connection at all. Callers can notice a difference here: today an update that failed just before an unbind leaves a bind message behind that reopens the service, whereas now its placeholder waits for the next bind. Ordinary bind messages already waiting behind the unbind still run as before.

New requests do not wait for the timer. The download receiver and the download thread both call `getInstance().bindService()`, and a fresh call is a sensible moment to try again, so it attempts the bind or the update at once. If that fails, it joins the retry already waiting. If an update succeeds while older failures are queued, those still go out when the timer fires; that is probably redundant work, but it keeps one update call per failed request.

The ceiling of one minute is a judgement. It is short enough that downloads recover without anyone restarting the app, and long enough that a service that stays broken costs little. Handler delays count uptime, so on a sleeping device the retry runs later, which suits a background refresh. I set no limit on the number of attempts, since giving up would bring back the stuck state that I want to remove.

A test should pin down four things. A context that refuses the first bind and accepts the second must end up connected with no further request. A remote handler that throws twice and then succeeds must be called three times, with pauses of 1000 and 2000 ms between the calls. Several failures in one round must leave one waiting retry and replay every placeholder. An unbind while a retry waits must lead to no new bind, and the update that failed earlier must go out once a later request has connected.

@@ -4,6 +4,8 @@
  * remote handler to update; while the service is not yet connected, each such request becomes a
  * placeholder in a queue. The connection callback turns every queued placeholder back into a bind
  * message, so no requested update is lost. Unbind requests jump to the head of the message queue.
+ * A refused bind or a failed remote update is tried again after a delay that doubles up to a
+ * ceiling; an unbind request ends those retries.
  */
 package com.bn.nook.cloud.download;
 
@@ -52,13 +54,7 @@
                 Log.d(TAG, "DownloadServiceConnection.onServiceConnected: Queue size: "
                         + mHandler.getQueue().size());
                 // replay the updates requested while the service was not connected
-                while (mHandler.getQueue().size() > 0) {
-                    // Each placeholder becomes one bind message, which now reaches
-                    // updateFromProvider. Example: three bindService calls before connection give
-                    // one bind, two queued entries, then two update calls here.
-                    mHandler.getQueue().poll();
-                    mHandler.sendEmptyMessage(MSG_BIND_SERVICE);
-                }
+                mHandler.replayQueue();
             }
         }
 
@@ -81,6 +77,11 @@
 
     private static final int MSG_BIND_SERVICE = 0;
     private static final int MSG_UNBIND_SERVICE = 1;
+    private static final int MSG_RETRY = 2;
+
+    // Bounds of the pause between attempts while the service refuses binds or fails updates.
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60 * 1000;
 
     private static DownloadRequestHandler sInstance;
 
@@ -123,6 +124,8 @@
 
         private DownloadServiceConnection mConnection;
         private Queue<Object> mQueue;
+        // Pause before the next retry; only touched on the handler thread.
+        private long mRetryDelay = RETRY_DELAY_MIN_MS;
 
         public MessageHandler(Looper looper) {
             super(looper);
@@ -133,20 +136,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_BIND_SERVICE:
-                // Only the first bind after construction or unbind creates a connection; that
-                // message itself triggers no update.
+                // Only the first bind after construction, unbind or a refused attempt creates a
+                // connection; that message itself triggers no update.
                 if (mConnection == null) {
                     Log.d(TAG, "MSG_BIND_SERVICE");
-                    Intent intent = new Intent(NookApplication.getContext(), DownloadService.class);
-                    mConnection = new DownloadServiceConnection();
-                    NookApplication.getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                    connect();
                 } else {
                     Log.d(TAG, "MSG_BIND_SERVICE: DownloadService is bound already");
                     updateFromProvider();
                 }
 
                 break;
+            case MSG_RETRY:
+                retry();
+                break;
             case MSG_UNBIND_SERVICE:
+                // A retry left waiting would bind the service again.
+                cancelRetry();
                 if (mConnection != null) {
                     Log.d(TAG, "MSG_UNBIND_SERVICE");
                     NookApplication.getContext().unbindService(mConnection);
@@ -167,10 +173,14 @@
             if (requestHandler != null) {
                 try {
                     requestHandler.update();
+                    mRetryDelay = RETRY_DELAY_MIN_MS;
                 } catch (RemoteException e) {
-                    // Try again
-                    sendEmptyMessage(MSG_BIND_SERVICE);
                     Log.e(TAG, "updateFromProvider: " + e);
+                    // Try again later, or as soon as the service reconnects
+                    synchronized (mConnection.mLock) {
+                        mQueue.add(new Object());
+                    }
+                    scheduleRetry();
                 }
             } else {
                 // Rechecks under the lock: if the service connected meanwhile, the queue was
@@ -185,8 +195,69 @@
                 }
             }
         }
-        /**
-         * Read by onServiceConnected on the connecting thread to drain pending updates.
+
+        /**
+         * Creates the connection. A refused bind leaves mConnection null, so that the next request
+         * or retry binds afresh instead of queuing behind a connection that never arrives.
+         */
+        private void connect() {
+            Intent intent = new Intent(NookApplication.getContext(), DownloadService.class);
+            mConnection = new DownloadServiceConnection();
+            if (NookApplication.getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                // Anything still queued is replayed by onServiceConnected.
+                cancelRetry();
+            } else {
+                Log.w(TAG, "connect: bind to DownloadService refused");
+                // The connection has to be released even when the bind is refused.
+                NookApplication.getContext().unbindService(mConnection);
+                mConnection = null;
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Keeps at most one retry waiting, so the delay grows once per round of failures.
+         */
+        private void scheduleRetry() {
+            if (hasMessages(MSG_RETRY)) {
+                return;
+            }
+            Log.d(TAG, "scheduleRetry: delay " + mRetryDelay + " ms");
+            sendEmptyMessageDelayed(MSG_RETRY, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+
+        private void cancelRetry() {
+            removeMessages(MSG_RETRY);
+            mRetryDelay = RETRY_DELAY_MIN_MS;
+        }
+
+        private void retry() {
+            if (mConnection == null) {
+                connect();
+                return;
+            }
+            synchronized (mConnection.mLock) {
+                // While disconnected the placeholders stay queued for onServiceConnected.
+                if (mConnection.getRequestHandler() != null) {
+                    replayQueue();
+                }
+            }
+        }
+
+        /**
+         * Turns each placeholder into one bind message, which then reaches updateFromProvider.
+         * Example: three bindService calls before connection give one bind, two queued entries,
+         * then two update calls. The caller holds the connection's mLock.
+         */
+        public void replayQueue() {
+            while (mQueue.poll() != null) {
+                sendEmptyMessage(MSG_BIND_SERVICE);
+            }
+        }
+
+        /**
+         * Read by onServiceConnected on the connecting thread to log the pending updates.
          */
         public Queue<Object> getQueue() {
             return mQueue;
